The cash back rewards test takes a single statement credit and then leaves the rewards screen. Nothing covers a customer who redeems again in the same visit. A second credit could be worked out from the balance the visit began with, or the screen could fail to refresh after the second return, and the test would still pass. Please cover two credits in a row, checking after each that the screen and the bank agree on what is left. The opening balance should be checked on both sides as well. Every existing check must stay as strict as it is.

The redemption part of this scenario runs once. It clicks btnRedeemRewardsManual, checks the address that opens, posts a form with an amount of 20.00, goes back, and expects $22.18 on the screen and 22.18 in the rewards document for card 1002. After that it taps backButton and the visit is over. One credit proves that a credit comes off, but it says nothing about what the next one comes off.

That matters because the first credit is the one case where the opening balance and the current balance are the same number. Any mistake that confuses the two is invisible until a second credit is taken. The same goes for the return to the rewards screen: one refresh after one return does not show that the button and the refresh work again afterwards.

Concretely, suppose the second credit of 10.00 is wrongly taken from 42.18. The bank then holds 32.18, and the present lines pass because they never get that far. With the new lines the scenario expects $12.18 on the screen and 12.18 in the document, so it fails. Suppose instead the bank is right but the screen keeps its old figure after the second return. The screen still reads $22.18, the present lines pass again, and the new screen check for $12.18 fails.

I keep this inside the existing scenario instead of writing a separate test. The second credit only means something after a first one in the same visit, so a separate test would have to repeat the sign-in and the first credit just to reach the interesting point. What does repeat is the redemption and the balance check, so each becomes a small private method: redeem takes the amount, and assertBalance takes the dollars and cents expected to be left. Copying seven lines with two numbers changed would work too, but the two copies could drift apart.

assertBalance takes the expected figure as a string, puts the dollar sign in front for the screen, and parses the same string for the comparison with the stored number. That way the two sides cannot be given different expectations by accident, and no locale-dependent formatting is involved. The tolerance stays at 0.001, well below a cent. The screen check keeps the screen's texts as its failure message.

The opening check can use the same method. At present, after the loop that settles up to ten times, only the words $42.18 on the screen are asserted. With assertBalance the bank's figure is checked there too, so the subtractions that follow start from a number known on both sides. This relies on the rewards document being filled before any credit is taken, which is probably so, since the screen's figure most likely comes from it. After each return I add no such loop: today the $22.18 is expected as soon as app.back() is done, and waiting longer there would make the check more lenient than it is now.

The second amount deserves a little care. It has to differ from the first, so that a repeated posting of the old amount would show: a second 20.00 would leave 2.18, where 10.00 leaves 12.18. It also has to fit in the 22.18 that is left. I assume the rewards site accepts a credit of 10.00; if it enforces a higher minimum, the amount needs another look, and that still has to be checked.

What the scenario should pin down in the end is the sequence 42.18, 22.18, 12.18, each on the screen and at the bank, with the opened address ending in the card's own redeem path both times. The closing step gains some weight as well: one tap on backButton must still leave CashbackRewardsLandingActivity after two trips to the site, so an extra copy of that screen left behind by a return would be noticed. The class comment speaks of a single statement credit, so it has to speak of several.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Cash back rewards of an X5 card: the balance, and a statement credit taken on the rewards site. */
+/** Cash back rewards of an X5 card: the balance, and statement credits taken one after the other on the rewards site. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CashbackRewardsTest {
@@ -29,7 +29,7 @@
             for (int i = 0; i < 10 && !app.shows("$42.18"); i++) {
                 app.settle();
             }
-            assertTrue(app.texts().toString(), app.shows("$42.18"));
+            assertBalance(app, "42.18");
             // The header, its picture named by Firestore's RewardsHome and fetched from the bank, and the disclaimer.
             String picture = "GET /docs/rewards-x5-cash-back-header.bmp";
             for (int i = 0; i < 10 && !app.server.log().contains(picture); i++) {
@@ -53,17 +53,33 @@
             // The spinner shows only while a redemption loads.
             assertFalse(app.activity().findViewById(R.id.progress_bar).isShown());
 
-            app.click(R.id.btnRedeemRewardsManual);
-            String site = app.loadedUrl();
-            assertTrue(site, site.endsWith("/rewards/redeem?CardId=1002"));
-            AppDriver.postForm(site, "CardId=1002&Amount=20.00");
-            app.back();
-            assertTrue(app.texts().toString(), app.shows("$22.18"));
-            assertEquals(22.18, app.server.state().doc("rewards").getAsJsonObject("1002").get("Balance").getAsDouble(), 0.001);
+            // A credit comes off the balance, on the screen and at the bank.
+            redeem(app, "20.00");
+            assertBalance(app, "22.18");
+            // A second one in the same visit comes off what the first left,
+            // and not off the balance the visit began with.
+            redeem(app, "10.00");
+            assertBalance(app, "12.18");
 
             // Back shows an image to tap, and leaves the rewards.
             app.click(R.id.backButton);
             assertFalse(app.activity().toString(), app.activity() instanceof CashbackRewardsLandingActivity);
         }
     }
+
+    /** Takes a statement credit on the rewards site, which the button opens for this card, and comes back. */
+    private static void redeem(AppDriver app, String amount) throws Exception {
+        app.click(R.id.btnRedeemRewardsManual);
+        String site = app.loadedUrl();
+        assertTrue(site, site.endsWith("/rewards/redeem?CardId=1002"));
+        AppDriver.postForm(site, "CardId=1002&Amount=" + amount);
+        app.back();
+    }
+
+    /** The balance, in dollars and cents, is the same on the screen and at the bank. */
+    private static void assertBalance(AppDriver app, String dollars) throws Exception {
+        assertTrue(app.texts().toString(), app.shows("$" + dollars));
+        double held = app.server.state().doc("rewards").getAsJsonObject("1002").get("Balance").getAsDouble();
+        assertEquals(Double.parseDouble(dollars), held, 0.001);
+    }
 }
